In the POS sales import dialog, REGISTRAR VENDAS always imports every sale in the table. An operator who wants only one of them, for instance because the others belong in another cash register, has no way to do that.

Let the operator import a single sale from the table's right-click menu, acting on the row that was clicked. It should need an open register, name the sale when asking for confirmation, and say so if no sale is selected. After any import, the record count should match the rows left in the list. REGISTRAR VENDAS keeps importing everything.

The import today is all or nothing. The button handler calls confirmarTransacao, which asks "Registrar vendas ? " and starts a worker that runs registrarVenda and then processarFiltro. registrarVenda takes no argument and loops over tableModel.getData(), so the set of sales to import is fixed as the whole table. Nothing the operator selects has any influence on it.

That matters because every sale in a run is meant for the register the operator has chosen. If one of the day's sales belongs in one register and the rest in another, the dialog offers no way to split them. The selected row is already a natural way to point at one sale, and the table already has a right-click menu, menuTabela, holding jMenuItem1. A second item there is the least intrusive home for this, and it leaves the main button row alone.

The cause is simply that the list of sales is read deep inside the loop instead of being handed in. So I make confirmarTransacao receive the sales and the question to ask, and pass the sales on to registrarVenda, which iterates over what it receives. The button hands over tableModel.getData() and the same question text as today, so its loop covers the same rows. The new menu item hands over a one-element list.

I consider giving the menu its own worker and its own check for an open register, but that would copy the rules that confirmarTransacao already holds. With one shared path, both entries need txtCaixa to have an item, both run import and filter in the same order, and both show the same message when no register is open. The existing test on tableModel.isEmpty() can stay as it is: a selected row implies the table is not empty, and for the button the table is exactly the list being passed.

Take a table with sales S1, S2 and S3, none of them recorded yet. Under the present lines the only route is the button, and tableModel.getData().forEach calls processarRotinaDeConfirmacao three times. Under the new lines, right-clicking S2 and choosing the item asks "Registrar somente a venda S2 ?", and a yes leads to one call, for S2. Pressing the button on the same table still asks "Registrar vendas ? " and still makes three calls.

Swing has a trap here: a right click on a JTable opens the component popup without moving the selection. If S1 is selected and the operator right-clicks S3, a menu that reads getSelectedRow would act on S1. Importing the wrong sale is costly, so I select the row under the pointer on a right press, using rowAtPoint and skipping the -1 it gives outside any row. I use setRowSelectionInterval because it changes the selection without scrolling the view. Putting the saleID in the question gives a second safeguard, and it also helps when the menu is opened from the keyboard.

With no row selected, getSelectedRow returns -1, and I answer with a short message asking the operator to select a sale. Passing an empty list into the shared path would be misleading, since that path speaks about there being no sales to import. The dialog probably has a helper that fetches the selected row for the print preview, but what else it shows on screen is tied to that use, so I read the row directly through tableModel.getValue.

The filter after the import matters more once imports can be partial. When S2 goes in alone, it has to leave the list, or a later press of the button would import it again. Keeping processarFiltro in the shared worker takes care of that, and it also drops any other row already recorded, as it does after a full import. The comment above the loop says the check for already imported sales happens only after the loop; I keep that order for both routes, and reword the comment because it speaks of every row in the model.

The record count needs attention too. In the present worker nothing follows processarFiltro except return null, so a count taken before the filter probably stays on screen after rows disappear. With three sales and S2 imported, two rows remain, and a label still reading 3 would make the operator doubt the result. I call contar from done, which SwingWorker runs on the event thread, so the label is set after the filter for full imports as well.

Nothing public changes. The dialog is still opened through getInstancia, and the existing test that puts sales straight into tableModel keeps working, since the field and its type are untouched. A test for this should load two unrecorded sales, import one through the menu, and check that only that one is stored, that the other remains in tableModel, and that the count reads 1. It should also check that a right press on an unselected row moves the selection, and that the button still imports both sales.

@@ -50,6 +50,7 @@
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -224,6 +225,12 @@
         });
         menuTabela.add(jMenuItem1);
 
+        javax.swing.JMenuItem itemRegistrar = new javax.swing.JMenuItem();
+        itemRegistrar.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        itemRegistrar.setText("Registrar somente a venda selecionada");
+        itemRegistrar.addActionListener((evt) -> registrarSelecionada());
+        menuTabela.add(itemRegistrar);
+
         // The close button does nothing, so the window closes only through fechar, called by ESC
         // or by btNao after confirmation.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -376,9 +383,17 @@
             }
         ));
         tbRegistros.setBackground(new java.awt.Color(204, 204, 204));
-        // Right-clicking the table opens menuTabela, whose single item is wired to
-        // jMenuItem1ActionPerformed.
+        // Right-clicking the table opens menuTabela. Swing does not move the selection on a right
+        // click, so the listener selects the row under the pointer for the menu to act on.
         tbRegistros.setComponentPopupMenu(menuTabela);
+        tbRegistros.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                int linha = tbRegistros.rowAtPoint(evt.getPoint());
+                if (SwingUtilities.isRightMouseButton(evt) && linha > -1) {
+                    tbRegistros.setRowSelectionInterval(linha, linha);
+                }
+            }
+        });
         tbRegistros.setFont(new java.awt.Font("Segoe UI", 0, 16)); // NOI18N
         tbRegistros.setOpaque(false);
         tbRegistros.setSelectionBackground(new java.awt.Color(234, 243, 255));
@@ -433,7 +448,21 @@
     }
 
     private void btRegistrarActionPerformed(java.awt.event.ActionEvent evt) {
-        confirmarTransacao();
+        confirmarTransacao(tableModel.getData(), "Registrar vendas ? ");
+    }
+
+    /**
+     * Imports only the selected sale, under the same rules as the full import. The question shows
+     * the saleID so the user can check which sale is about to be recorded.
+     */
+    private void registrarSelecionada() {
+        int linha = tbRegistros.getSelectedRow();
+        if (linha > -1) {
+            Sale venda = tableModel.getValue(linha);
+            confirmarTransacao(Collections.singletonList(venda), "Registrar somente a venda " + venda.getSaleID() + " ?");
+        } else {
+            MensagemUtil.mensagemGrande("Selecione a venda que deseja registrar");
+        }
     }
 
     /**
@@ -586,17 +615,23 @@
      * Needs a non-empty table and at least one register. The register check comes first, so when
      * both are missing the user sees the "Abra um caixa" message.
      */
-    private void confirmarTransacao() {
+    private void confirmarTransacao(final List<Sale> vendas, String pergunta) {
         if (!tableModel.isEmpty() && txtCaixa.getItemCount() > 0) {
-            if (MensagemUtil.confirmacao("Registrar vendas ? ")) {
+            if (MensagemUtil.confirmacao(pergunta)) {
                 // Import and filter run in order on one worker thread. Once the import finishes,
                 // processarFiltro removes the rows the validator now finds recorded.
                 SwingWorker worker = new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() {
-                        registrarVenda();
+                        registrarVenda(vendas);
                         processarFiltro();
                         return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        // Counts again after the filter, so the label matches the rows left.
+                        contar();
                     }
                 };
                 worker.execute();
@@ -609,20 +644,20 @@
     }
 
     /**
-     * Imports every row in the table. Each sale has its own try, so one failed conversion or save
+     * Imports every sale it receives. Each sale has its own try, so one failed conversion or save
      * is recorded and the loop carries on with the next sale. When some sales failed, a message
      * with their count is shown instead of the success notification.
      */
-    private void registrarVenda() {
+    private void registrarVenda(List<Sale> vendas) {
         FormRotina rotina = FormRotina.getInstancia();
         try {
             rotina.setarFrase("Importando registro..");
             // Single-element array so the lambda below can increment a counter that must be
             // effectively final.
             final int[] falhas = {0};
-            // Every row in the model is processed. The check for sales already imported lives in
+            // Every sale received is processed. The check for sales already imported lives in
             // processarFiltro, which confirmarTransacao runs only after this loop.
-            tableModel.getData().forEach((venda) -> {
+            vendas.forEach((venda) -> {
                 try {
                     processarRotinaDeConfirmacao(venda);
                 } catch (Exception ex) {
